Every test always runs against whatever server and ports the CollectDeviceInfo singleton holds at that moment. There is no way to point one test instance at a particular server or port, for example to re-run a latency test against a chosen server or to try a non-default port. The only way today is to overwrite the shared device info, which affects every other test running at the same time.

Callers should be able to pin a server address, its reported name and any of the latency, speed-test or throughput ports on a single test. They should also be able to drop those choices again. Tests without such settings must behave exactly as they do now.

Today the base class resolves the target of every test through five small protected getters. getServer returns CollectDeviceInfo.getInstance().bestAddress. getServerName returns bestTarget. getLatencyPort, getSpeedTestPort and getThroughputPort return the matching port fields of the same singleton. The header comment states this as a design point: subclasses read these values on each call, so they always see the singleton's current values. LatencyCall, for one, takes its target from getServer and its port from getLatencyPort. It reports getServerName both in its delimited output and as the "target" entry of its JSON output.

That design has a gap. A test instance has no target of its own. Measuring against a specific server, or on a port other than the one the device info chose, means writing into CollectDeviceInfo. That object is a process-wide singleton. AutoSpeedTestCall and the closest-server search probably read it too. Changing it for one test would silently redirect every other test running at the same time, and it would leave the wrong values behind unless someone restores them. The fields mTarget, mTargetName and mPort look as if they were meant for this, but the base class never reads them. Subclasses probably use them as their own working copies. I will not give them a new meaning, because a subclass that assigns them today would then start overriding its own target by accident.

The fix I want is an optional per-instance override that the existing getters consult first. When nothing is set, each getter falls through to exactly the expression it returns now. That keeps LatencyCall and every other subclass working without change. It also means I touch nothing in the subclasses at all: they already go through the getters, so pinning a value on the instance reaches them for free.

For storage I add private fields next to mTarget, mTargetName and mPort. There are two strings, one for the server address and one for the server name, and three ints for the latency, speed-test and throughput ports. For the strings, null means "use CollectDeviceInfo". For the ports I use 0 as the "not set" marker. Port 0 can never be a real destination for a connection, so it cannot collide with a legitimate choice. It also saves boxing the ports into Integer objects. The fields are volatile. The setters are likely called on the UI or test-driver thread and the getters on the thread that runs the test, and volatile makes a value set before start visible to that thread without adding more locking around start and finish.

I considered making the getters and setters synchronized instead, since start and finish already lock the instance. But subclasses call the getters from their own phase hooks, and some may run long network work while holding other locks. Adding a monitor there invites contention for no real gain, because each getter reads a single field. The one pair that belongs together is address and name. I set both in one public call, writing the name before the address. A reader that sees the new address therefore also sees the new name.

The public surface is small. setServerOverride(address, name) pins a server. If name is null, the address itself becomes the reported name, so the output never shows the singleton's best server name next to a different address. A null address clears both strings, giving a single way back to the default. An address that is empty after trimming is rejected with an IllegalArgumentException, because such a test could only fail later with a far less clear error. There are three port setters, one per port, each accepting 1 to 65535 to pin and 0 to clear. Anything outside 0..65535 throws IllegalArgumentException with the offending value in the message. A shared private helper does that check. clearOverrides resets everything at once, and hasServerOverride lets a caller ask whether the instance is pinned.

getABMUplinkHop stays as it is. The hop count is probably measured for the best server by the device-info collection, and I have no separate value to offer for a pinned server. Inventing one would be worse than reporting the measured one. I note in a comment that the hop always comes from CollectDeviceInfo, so nobody assumes the server override changes it.

The header comment becomes false as soon as the getters consult an override, so I reword it. It should say that subclasses read the server and ports through the getters on each call, and that those values come from the singleton unless the caller pinned them on the test. The statement about seeing current values still holds for the unpinned case.

Here is an example with the current lines. Suppose CollectDeviceInfo holds latencyPort 7000 and a best server whose name is "best". LatencyCall reads port 7000 from getLatencyPort, and its JSON output carries target "best". With the new lines and no override set, mLatencyPortOverride is 0, so getLatencyPort returns the singleton's 7000 and the output is identical. If a caller first calls setLatencyPortOverride(7100) and setServerOverride(address A, "lab"), getLatencyPort returns 7100, getServer returns A trimmed, and the JSON target becomes "lab". Meanwhile a second test with no override still sees 7000 and "best".

A second example is the clearing path. After setServerOverride(A, null), getServerName returns A, because the address stands in for the missing name. A following setServerOverride(null, "ignored") nulls both fields, since a null address clears the pair and the name is not looked at. getServer and getServerName then return bestAddress and bestTarget again. setLatencyPortOverride(0) likewise brings back the singleton's latency port, and setThroughputPortOverride(70000) throws before changing anything.

The edge cases are few. Overrides set while a test is already running take effect on the next getter call. That is the same live-read behaviour the singleton values have today, so it is consistent, but the doc comment advises setting them before start. A whitespace-only name is accepted as given, because the name is only a display label. Changing an override on one instance never touches CollectDeviceInfo, which is the whole point.

Nothing else in the program has to change. Every existing caller uses the getters or the public methods unchanged, and no output format, JSON key or stored setting is affected while no override is set. The only difference a caller can observe is through the new public setters.

A test should pin several things. First, with no override the getters return the singleton values. Second, a pinned address with a null name reports the address as the name. Third, a null address clears both the address and the name. Fourth, each port override wins over the singleton and 0 restores it. Fifth, values below 0 or above 65535 and blank addresses throw without altering the current state. Sixth, clearOverrides brings back every default. A LatencyCall-level test could also check that a pinned name ends up as the JSON "target".

@@ -2,7 +2,8 @@
  * Base for the individual tests: it holds the target and port, a run status, a listener for call
  * and traffic events, and the result. The result is kept either as delimited output fields or as a
  * JSON object. Subclasses override the phase hooks they need and read the chosen server and its
- * ports from the CollectDeviceInfo singleton on each call, so they always see its current values.
+ * ports through the getters here on each call. Unless the caller has pinned a server or a port on
+ * the test, those come from the CollectDeviceInfo singleton, so the test sees its current values.
  */
 package com.alvivo.speedtest.tests;
 
@@ -26,6 +27,17 @@
 	protected String mTarget;
 	protected String mTargetName;
 	protected int    mPort;
+
+	/**
+	 * Per-test target chosen by the caller. While the address is null the server address and name
+	 * come from CollectDeviceInfo; a port of 0 likewise means that port comes from CollectDeviceInfo.
+	 * These are best set before start, as the getters read them on every call.
+	 */
+	private volatile String mServerOverride = null;
+	private volatile String mServerNameOverride = null;
+	private volatile int    mLatencyPortOverride = 0;
+	private volatile int    mSpeedTestPortOverride = 0;
+	private volatile int    mThroughputPortOverride = 0;
 
 	public static final String TARGET = "target";
     public static final String TYPE = "type";
@@ -106,6 +118,62 @@
 	}
 
 	/**
+	 * Points this test at the given server instead of the best server held by CollectDeviceInfo.
+	 * The name is what the test reports as its target; when it is null the address is reported.
+	 * Passing a null address clears both, so the CollectDeviceInfo values apply again.
+	 */
+	public void setServerOverride(String address, String name){
+		if(address == null){
+			mServerOverride = null;
+			mServerNameOverride = null;
+			return;
+		}
+		String trimmed = address.trim();
+		if(trimmed.length() == 0){
+			throw new IllegalArgumentException("Server address must not be blank");
+		}
+		mServerNameOverride = (name != null) ? name : trimmed;
+		mServerOverride = trimmed;
+	}
+
+	public boolean hasServerOverride(){
+		return mServerOverride != null;
+	}
+
+	/**
+	 * Port setters: 1 to 65535 pins the port for this test, 0 returns to the CollectDeviceInfo port.
+	 */
+	public void setLatencyPortOverride(int port){
+		mLatencyPortOverride = checkPortOverride(port);
+	}
+
+	public void setSpeedTestPortOverride(int port){
+		mSpeedTestPortOverride = checkPortOverride(port);
+	}
+
+	public void setThroughputPortOverride(int port){
+		mThroughputPortOverride = checkPortOverride(port);
+	}
+
+	/**
+	 * Drops every server and port override, so all values come from CollectDeviceInfo again.
+	 */
+	public void clearOverrides(){
+		mServerOverride = null;
+		mServerNameOverride = null;
+		mLatencyPortOverride = 0;
+		mSpeedTestPortOverride = 0;
+		mThroughputPortOverride = 0;
+	}
+
+	private static int checkPortOverride(int port){
+		if(port < 0 || port > 65535){
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		return port;
+	}
+
+	/**
 	 * The call phases AutoSpeedTestCall drives; a test overrides those it takes part in.
 	 */
 	public void SetupStart(){}
@@ -117,27 +185,41 @@
 	public void TrafficEnd(){}
 
 	protected String getServer(){
+		String server = mServerOverride;
+		if(server != null){
+			return server;
+		}
 		 return CollectDeviceInfo.getInstance().bestAddress;
 	}
 
+	/**
+	 * Always the hop count CollectDeviceInfo holds; a pinned server does not change it.
+	 */
 	protected int getABMUplinkHop(){
 		return CollectDeviceInfo.getInstance().mABMUpLinkHop;
 	}
 
 	protected String getServerName(){
+		String name = mServerNameOverride;
+		if(name != null){
+			return name;
+		}
 	    return CollectDeviceInfo.getInstance().bestTarget;
     }
 
 	protected int getLatencyPort(){
-		return CollectDeviceInfo.getInstance().latencyPort;
+		int port = mLatencyPortOverride;
+		return port != 0 ? port : CollectDeviceInfo.getInstance().latencyPort;
 	}
 
 	protected int getSpeedTestPort(){
-		return CollectDeviceInfo.getInstance().speedTestPort;
+		int port = mSpeedTestPortOverride;
+		return port != 0 ? port : CollectDeviceInfo.getInstance().speedTestPort;
 	}
 
 	protected int getThroughputPort(){
-		return CollectDeviceInfo.getInstance().throughputPort;
+		int port = mThroughputPortOverride;
+		return port != 0 ? port : CollectDeviceInfo.getInstance().throughputPort;
 	}
 
 	protected void setOutput(String[] outputFields){
